Inbound calls through the reverse-invoke HTTP dispatcher record only the transaction name, tenant and correlation id. Operators often need to see specific request headers, such as a client request id or a caller identifier, on the transaction to trace a call across systems, and today there is no way to get them. The interceptor should let an operator list header names in a `wm.appdynamics.http.captureHeaders` system property (comma separated, case-insensitive). Listed headers that are present are recorded as transaction data. With the property unset, nothing changes.

When `handleRequest` begins, the interceptor reads the URL and the full request header map from the extractor. It uses the map for one thing only: it pulls out `singularityheader` to continue an upstream transaction. It then records `displayName`, `tenant` and `CorrelationId` on the transaction it starts. The other headers are read and then ignored. That is a gap, because this interceptor is the one place where the inbound HTTP headers and the transaction meet. Anything a caller sends to identify itself is lost to whoever looks at the transaction later.

I want an opt-in setting that names the headers to record. A system property suits this. The class has no other configuration channel that I can rely on, and `System.getProperty` is in the standard library. Agent-side options are usually passed as JVM arguments anyway. I read the property once in the constructor and parse it into a list of names. After that, each request only walks a short list. Nothing is parsed again on the hot path.

Parsing splits on commas, trims each piece and lower-cases it. I use `Locale.ROOT` so the result does not depend on the server's default locale, which is why `java.util.Locale` needs importing. Empty pieces and duplicates are dropped. I also drop `singularityheader` itself. That header is the agent's own correlation payload and is already consumed to continue the transaction. Copying it into custom data would add noise and could produce a long, opaque value. To keep that name in one place, the existing lookup switches to a constant with the same value, so `correlationId` is found exactly as before.

Header names are case-insensitive in HTTP, but I can't be sure how the extractor keys its map. The literal lowercase lookup of `singularityheader` suggests the keys are probably lower-cased already, but that still has to be checked. So I don't look up configured names directly with `get`. I walk the map's entries, lower-case each key the same way, and test it against the configured list. That works whether the map holds `X-Request-Id` or `x-request-id`. The cost is a scan of the request headers, which is a handful of entries, and only when something is configured. If the list is empty, the helper returns at once without touching the map.

The recorded key is built from the configured lowercase name, not the header's original spelling. I prefix it with `transport.http.header.` to match the `transport.http.statusCode` and `transport.http.statusMessage` keys already collected in the reply path. A given header then lands under one stable key no matter how a client capitalises it. Entries with a null key or a null value are skipped. A missing header is simply not recorded, so there are no empty data points.

Take the property set to `X-Request-Id, Accept`, and a request carrying `x-request-id: abc`, `accept: application/json` and `singularityheader: ...`. Today that request yields `displayName`, `tenant` and `CorrelationId`. With the new lines it also yields `transport.http.header.x-request-id` = `abc` and `transport.http.header.accept` = `application/json`. The correlation header is still used to continue the transaction and is not copied. Now take a request with the property unset, against `/invoke/pkg.ns/svc?x=1`. The list is empty, the helper returns immediately, and the transaction carries exactly the three items it carries now, named `pkg.ns/svc`.

I considered recording every header unconditionally. That would dump cookies and authorization values into monitoring data and bloat every transaction, so an explicit allow-list is the safer default. I also considered letting the prefix or the data scopes be configured, but `dataScopes` is inherited and already used for every other collected item. One fixed prefix keeps the feature small. The header data uses the same `dataScopes` as the rest.

The call goes right after `CorrelationId` is collected, so header data joins the transaction before the debug logging. If the property is misconfigured, for example to just commas or spaces, the parsed list is empty and behaviour matches the unset case. I add one debug line in the constructor when the list is non-empty, so an operator can confirm from the agent log which headers the interceptor will record. It sits next to the existing constructor debug message and says nothing when the feature is off.

The reply path and `onMethodEnd` do not change. Header capture happens once, when the transaction starts, and the transaction object then flows to `onHandleRequestEnd` as state, as it does now. `replyToClient` still works on the thread's current transaction and only adds status data, marking the transaction as an error for any status above 299. The new field is set in the constructor and read only by the per-request helper, so no state is shared between requests beyond the immutable-by-use list.

Other code constructs this interceptor with the no-argument constructor. One caller does so to build a `ServiceDataExtractor` in a test, and another registers it alongside the other interceptors. Both keep working: the constructor signature is unchanged and only reads an optional property. The public `onHandleRequestEnd` and the rule set are untouched.

A test should pin down a few things. With the property unset, no `transport.http.header.` data is collected. With `X-Request-Id, Accept`, headers are matched regardless of the case of the map keys and recorded under lowercase keys. Whitespace, blanks and duplicates in the property are tolerated. `singularityheader` is never recorded even if it is listed, while it still drives transaction continuation. A listed header missing from the request produces no entry. Since the list is read in the constructor, the test must set the property before creating the interceptor and clear it afterwards, so other tests are not affected.

The helpers sit beside `determineTransactionName` as private methods. The parser is static because it depends only on its argument and the correlation constant. None of this touches how transaction names are derived, so existing business-transaction naming stays exactly as it is for URLs with or without `/invoke`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HTTPRevInvokeDispatchInterceptor
@@ -21,12 +22,25 @@
 	
 	private static final String CALL_METHOD = "handleRequest";
 	private static final String REPLY_METHOD = "replyToClient";
+	
+	// Comma separated list of inbound request header names to record as transaction data.
+	// Names are matched case-insensitively; unset or empty means no headers are recorded.
+	private static final String CAPTURE_HEADERS_PROPERTY = "wm.appdynamics.http.captureHeaders";
+	private static final String HEADER_DATA_PREFIX = "transport.http.header.";
+	private static final String CORRELATION_HEADER = "singularityheader";
+	private List<String> capturedHeaders = null;
 	private ServiceDataExtractor extractor = null;
 	
 	public HTTPRevInvokeDispatchInterceptor()
 	{
 		getLogger().debug("HTTPRevInvokeDispatchInterceptor inbound interceptor initiated");
 		extractor = new ServiceDataExtractor(this);
+		capturedHeaders = parseHeaderNames(System.getProperty(CAPTURE_HEADERS_PROPERTY));
+		if( !capturedHeaders.isEmpty() )
+			getLogger().debug(new StringBuilder()
+				.append("HTTPRevInvokeDispatchInterceptor recording request headers ")
+				.append(capturedHeaders)
+				.toString());
 	}
 	
 	@Override
@@ -53,7 +67,7 @@
 	{
 		String url = extractor.getRequestUrl(interceptedObject);
 		Map<String, String> reqHeaders = extractor.getRequestHeaders(interceptedObject);
-		String correlationId = reqHeaders.get("singularityheader");
+		String correlationId = reqHeaders.get(CORRELATION_HEADER);
 		Transaction t = null;
 		
 		String transactionName = determineTransactionName(url);
@@ -66,6 +80,9 @@
 		// CorrelationId here is the transaction's own unique identifier, not the incoming header
 		// value.
 		t.collectData("CorrelationId", t.getUniqueIdentifier(), dataScopes);
+		// Headers named in the capture property are recorded under a lowercase name so the
+		// data key does not depend on how the client spelled the header.
+		collectRequestHeaders(t, reqHeaders);
 		if( correlationId!=null )
 				getLogger().debug(new StringBuilder()
 					.append("**JC** - BEGIN continuing transaction for HTTPRevInvokeDispatch to ")
@@ -177,6 +194,39 @@
 		t.end();	 
 	}	
 	
+	// Records each configured header present on the request as transport.http.header.<name>
+	private void collectRequestHeaders(Transaction t, Map<String, String> reqHeaders)
+	{
+		if( capturedHeaders.isEmpty() || reqHeaders == null )
+			return;
+		
+		for( Map.Entry<String, String> header : reqHeaders.entrySet() ) {
+			if( header.getKey() == null || header.getValue() == null )
+				continue;
+			
+			String name = header.getKey().trim().toLowerCase(Locale.ROOT);
+			if( capturedHeaders.contains(name) )
+				t.collectData(HEADER_DATA_PREFIX + name, header.getValue(), dataScopes);
+		}
+	}
+	
+	// Splits the capture property on commas, trimming and lower-casing each name. Blank and
+	// duplicate names are dropped, as is the correlation header, which is used to continue
+	// the transaction and is never recorded as data.
+	private static List<String> parseHeaderNames(String property)
+	{
+		List<String> names = new ArrayList<>();
+		if( property == null )
+			return names;
+		
+		for( String name : property.split(",") ) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if( trimmed.length() > 0 && !trimmed.equals(CORRELATION_HEADER) && !names.contains(trimmed) )
+				names.add(trimmed);
+		}
+		return names;
+	}
+	
 	// Uses the path after "invoke/" (or after the first "/") up to any query string
 	private String determineTransactionName(String url) 
 	{
